When searching the track list, the rows narrow down to songs whose title or artist contains the typed text, but nothing in a row shows where the match is. With a query like "beat", it is often unclear why a song was kept, especially when the match is in the artist line or in the middle of a long title. Matching parts of the title and artist should be visibly marked, case-insensitively, while a search is active. The marking must disappear when the search is cleared or the list is replaced. It must stay readable on both the light and the dark row layouts.

The adapter already filters. `performFiltering` keeps every song whose lowercased title or artist contains the lowercased query. `publishResults` then swaps `tracks` for the result list and calls `notifyDataSetChanged`. The query itself is thrown away at that point. `onBindViewHolder` sets the title and artist as plain strings, so a bound row never knows a search is going on. That is the gap. The filter decides which rows appear, but the rows cannot show why.

To mark matches, the bind step needs the active query. I'll keep it in a new field, `highlightQuery`, written in `publishResults`. That method runs on the UI thread, which is also where binding happens, so the list and the query change together before the rebind. The platform passes `publishResults` the constraint originally handed to `filter`, not the lowercased copy that `performFiltering` assigns to its own parameter. So the field can hold mixed case. That is fine because the marking is case-insensitive. An empty or null constraint is stored as null. That mirrors the empty-query branch in `performFiltering`, which hands back the full captured list.

Storing it in `performFiltering` instead would be wrong. That method runs on the filter's worker thread, and a rebind already scheduled for the old list could then pick up the new query early. Tying the query to the same `publishResults` call that installs the list keeps them consistent.

The query has to be forgotten whenever the adapter stops being filtered. `setTracks` replaces `tracks` and resets `filteredTracks` to null, so the new list is shown unfiltered. A query left in place would mark text in rows that were never matched. `clearTracks` empties the list and resets `filteredTracks` too. Both will set `highlightQuery` to null. Neither method notifies the adapter in a way that depends on this. `setTracks` still does not notify, and its comment says the caller refreshes afterwards. The marks therefore go away on that same refresh. I'll extend the comment to say the highlighting is dropped with the filter.

The marking itself goes in a private helper, `highlightMatches`, which takes the plain text and returns a `CharSequence`. For each case-insensitive occurrence of the query it applies a `BackgroundColorSpan` with a tint and a `StyleSpan` with `Typeface.BOLD`. `Typeface` is already imported for the playing-song title. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform's `android.text` packages that the file already draws `TextUtils` from.

There are two ways to find occurrences. One is to lowercase both strings and use `indexOf`, the way the filter lowercases. The other is `String.regionMatches` with `ignoreCase` true. I prefer `regionMatches`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the displayed text. A span at the wrong offset could even go past the end and throw. `regionMatches` compares in place on the original string, so every offset it yields is valid for the text being shown.

The price is a small mismatch at the edges. The filter keeps using `toLowerCase()` in the default locale, while `regionMatches` folds case character by character without a locale. In rare locale-specific cases a row could be kept with nothing marked, or the reverse. I'll leave the filter's rule alone. Changing which songs a search returns is not what this is about. An unmarked but matched row is harmless; the row still appears as it does today.

Tint and text style both matter. Bold alone would be invisible on the title of the playing song, which is already set to `Typeface.DEFAULT_BOLD`, so a background tint is needed. The colour has to work on both row families. The constructor picks the `_dark` layouts when `useAltPalette` is on or the Pluto edition is active. It stores the Pluto check in `isDark`. So the constructor will choose `R.color.transparent_white` when `useAltPalette || isDark` and `R.color.transparent_black` otherwise. That follows the options-button selector, which already picks between those two translucent colours by palette. I only add `isDark` so Pluto rows, whose backgrounds are cleared to transparent, get the light tint too.

A few edge cases shape the helper. With no active query, or empty or null text, it returns the text unchanged. This matters because `getCharacterForElement` already treats an empty or null title as possible, and `setText(null)` keeps working as today. If the query never occurs, the helper returns the original string rather than an empty `SpannableString`. Rows outside a search therefore bind exactly as before, with no extra allocation.

After a match the scan continues from the match end, so overlapping hits are not painted twice. For "aa" in "aaa" only indexes 0 to 2 are marked. The loop bound `start + queryLength <= text.length()` means a query longer than the text is never compared at all.

In `onBindViewHolder`, the title and subtitle calls will pass through the helper. The `timeView` line, the bold-title check against `playingId`, the selection background and the artwork loading stay as they are. Those lines sit between the title and subtitle calls, so I'll change the two calls separately. Since `setTypeface` runs after `setText`, the span-based bold and the typeface combine: the playing row stays fully bold, with its matches tinted.

Recycling needs no special care. Every bind calls `setText` with either a fresh spannable or the plain string, so a view reused from a highlighted row loses its spans.

An example: the query is "Beat" and a song has title "Come Together" and artist "The Beatles". Today the row is kept because "the beatles" contains "beat", and both lines show plain text. With the change, `highlightQuery` is "Beat", and the title still shows plain because there is no occurrence. In the artist, `regionMatches` fails at offsets 0 to 3 and succeeds at 4, so characters 4 to 8, "Beat", get the tint and bold. Clearing the search box later sends an empty constraint. `performFiltering` returns the captured full list, `publishResults` stores null, and every row rebinds as plain text. Callers such as the playlist screen that call `getFilter().filter(s)` on each change need no change.

A test should pin down several things. A query with a different case than the text is still marked at the right offsets. A query that appears twice marks both occurrences. An empty query returns the very same string instance. After `setTracks` the helper returns plain text even though a query was published before. On the rendering side, a dark-layout row should use the white translucent tint and a light row the black one.

@@ -5,7 +5,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
     private int layoutRes;
 
     private int blackColor, whiteColor;
+
+    /**
+     * Tint painted behind the parts of titles and artists that match the active search, chosen so
+     * it stays visible on the light and on the dark row layouts.
+     */
+    private int highlightColor;
+
+    /**
+     * The query of the last published filtering, or null when no search is active. It is set in
+     * publishResults together with the shown list and cleared whenever the list is replaced.
+     */
+    private String highlightQuery;
 
     /**
      * Setting, edition and palette are read once here: song_layout 0 picks plain list rows and any
@@ -94,6 +110,9 @@
         }
         whiteColor = ContextCompat.getColor(context, R.color.material_white);
         blackColor = ContextCompat.getColor(context, R.color.material_black);
+        // Dark rows (alternative palette or Pluto edition) get a light tint, light rows a dark one.
+        highlightColor = ContextCompat.getColor(context,
+                ThemeColors.getInstance().useAltPalette || isDark ? R.color.transparent_white : R.color.transparent_black);
     }
 
     public long getPlayingId() {
@@ -129,11 +148,13 @@
     }
 
     /**
-     * Does not notify; the caller has to refresh the view after replacing the list.
+     * Does not notify; the caller has to refresh the view after replacing the list. The new list
+     * is shown unfiltered, so any search highlighting is dropped together with the filter.
      */
     public synchronized void setTracks(final List<SongEntry> trackList) {
         tracks = trackList;
         filteredTracks = null;
+        highlightQuery = null;
     }
 
     /**
@@ -163,6 +184,7 @@
     public synchronized void clearTracks() {
         tracks.clear();
         filteredTracks = null;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -228,9 +250,10 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Runs on the UI thread, so swapping the shown list here does not race with
-                // binding.
+                // Runs on the UI thread, so swapping the shown list and the highlighted query here
+                // does not race with binding. An empty query restores the full list without marks.
                 tracks = (List<SongEntry>) results.values;
+                highlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -261,14 +284,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TrackViewHolder trackHolder = (TrackViewHolder) holder;
         final SongEntry song = getTrack(position);
-        trackHolder.titleView.setText(song.getTitle());
+        // While a search is active the matching parts of title and artist are marked; otherwise
+        // both are set as plain text.
+        trackHolder.titleView.setText(highlightMatches(song.getTitle()));
         trackHolder.timeView.setText(song.getMimeType());
         if (playingId == song.getId()) {
             trackHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             trackHolder.titleView.setTypeface(Typeface.DEFAULT);
         }
-        trackHolder.subtitleView.setText(song.getArtist());
+        trackHolder.subtitleView.setText(highlightMatches(song.getArtist()));
         if (song.isSelected()) {
             trackHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(trackHolder.backgroundView.getContext(), R.color.transparent_little));
         } else {
@@ -293,6 +318,40 @@
         if (showAlbumArt) {
             artLoader.loadArtwork(trackHolder.albumArtView, mTrackNum, song.getTitle());
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active search query in the given text with
+     * the highlight tint and a bold style. Without an active query, or when the text is empty or
+     * does not contain the query, the text is returned as it is, so rows bound outside a search
+     * look exactly as before.
+     */
+    private CharSequence highlightMatches(final String text) {
+        final String query = highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares the original characters, so the span offsets always refer to the
+        // text as displayed, even where lowercasing would change the length of the string.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                final int end = start + queryLength;
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences, as "aa" in "aaa", are not
+                // painted twice.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
